The tests for the what's-new announcement and the gestures onboarding mostly check that something has happened, and rarely that it has not happened too soon. An offer that is used up merely by asking for it would pass, and so would an intro stage that starts early. Nothing checks that the two first-run flags, which share one preference store, leave each other alone. Please make the tests fail in each of these cases, and also when the intro moves past its last stage. Every existing check must stay, because a lost offer is easy to overlook.

These tests cover three pieces of first-run behaviour: the show-once rule of `WhatsNewAnnouncementInteractor`, the timed stages of `AnnouncementScreenViewModel`, and the flag behind `OnboardingGesturesPreferences`. The present assertions confirm that each piece reaches the right state in the end. They say much less about the moments when nothing should change, and that is where a regression could pass unnoticed.

The what's-new test asks `shouldShow` once with sessions running and expects false, then once without sessions and expects true, and then calls `markShown`. Suppose `shouldShow` stored the flag itself whenever it returned true. The first answer without sessions would still be true, and every later answer would be false, which is what the test expects after `markShown`. The test would therefore pass, although a caller that asks and then fails to display the announcement would have lost it. With a second question before `markShown`, the same faulty implementation answers false where true is expected, so the test fails.

The persistence check has a similar gap. It builds a fresh interactor on the same preferences only after the offer has been marked as shown, so it proves that the shown state survives but not that the pending state does. The case that matters to a user is an application that starts twice with sessions running and then once without them. The offer should be held back on the first two starts and made on the third. I want a separate test for this in which every question goes to a new interactor, because a field that remembers the answer inside one instance must not be able to hide a wrong value in the store.

The intro test has a one-sided timing check. It advances the main looper by 300 ms and expects stage 1, then by 850 ms for stage 2, then by 100 ms for stage 3. This catches a stage that arrives late, but not one that arrives early. If stage 1 started at 200 ms, the model would already be in stage 1 when the clock reaches 300 ms, and the assertion would pass. Checking at 299 ms as well gives stage 1 where stage 0 is expected, so the early start is caught. Likewise, a stage 2 that began at 1000 ms passes today at 1150 ms, but would fail a check at 1149 ms.

Each boundary needs the same four steps: advance to one millisecond before the stage is due, expect the previous stage, advance one more millisecond, and expect the new stage. Written out three times, this would bury the 300, 850 and 100 ms steps that make the test readable. I prefer a small private helper next to `advance` that takes the model, the delay and the stage. Its two advances add up to the full delay, so the cumulative times of 300, 1150 and 1250 ms stay as the comment gives them. The checks for the 0.8 scale and for `animationStep` also keep their places in the sequence.

These boundaries assume that the view model schedules its stages at exactly the times named in the comment. That is probably so, since the comment gives them as the points where each stage is reached, but it still has to be checked against the view model. If a stage turns out to be due earlier, the comment is wrong too, and the expected time should then be corrected in both places. Widening the margin would only bring the gap back.

The end of the intro deserves a check as well. The test stops the clock at 1250 ms and goes straight on to paging, so a further timed step that moved the stage beyond 3 would go unnoticed. Advancing another 5000 ms and expecting stage 3 again covers this. The number is simply long compared with the intro, and because the looper's clock is simulated, the test does not really wait five seconds.

The gestures onboarding needs the same treatment as the announcement. Today `shouldShowOnboarding` is asked once before `markOnboardingShown`, so an implementation that used up the offer by answering would pass here too. I ask again on the same instance and then on a new one, and expect true both times. The second of these also confirms that a new instance reads a pending onboarding correctly.

Finally, both flags live in the same preferences, yet no test ever looks at the two together. If they were stored under one key by mistake, each test would still pass, because the store is cleared before every test. I cover both directions separately: marking the announcement must leave the onboarding on offer, and marking the onboarding must leave the announcement on offer. Each of these tests also confirms that the marked flag really is set, since otherwise it would pass if marking did nothing at all.

I considered reading the stored keys directly to prove that they differ, but that would tie the tests to the storage format, while the public answers already show what matters. The remaining work is to keep the header comment accurate by saying that the tests also pin down what must not change. Production code is untouched, and every state asserted today is still asserted.

@@ -2,7 +2,9 @@
  * Unit-checks three pieces of the home screen's first-run behaviour against the shared insensitive
  * preferences. These are the what's-new interactor's show-once rule, the announcement view model's
  * timed intro stages, and the gestures onboarding flag. The preferences are cleared before each
- * test, and new instances on the same store check that the flags persist.
+ * test, and new instances on the same store check that the flags persist. The tests also pin down
+ * what must not change: asking uses up no offer, neither flag touches the other, and no intro stage
+ * starts early.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose
 
@@ -42,11 +44,24 @@
      */
     private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Checks that [stage] starts exactly [millis] from now: one millisecond earlier the model is
+     * still in the stage before it. Leaves the clock at the start of [stage].
+     */
+    private fun assertStageStartsAfter(model: AnnouncementScreenViewModel, millis: Long, stage: Int) {
+        advance(millis - 1)
+        assertEquals(stage - 1, model.animationStage.value)
+        advance(1)
+        assertEquals(stage, model.animationStage.value)
+    }
+
     @Test
     fun isOfferedOnceAndNotOverRunningSessions() {
         val interactor = WhatsNewAnnouncementInteractor(preferences)
         // The lambda reports running sessions: true suppresses the offer even on first start.
         assertFalse(interactor.shouldShow { true })
+        assertTrue(interactor.shouldShow { false })
+        // Asking does not use up the offer; only markShown() does.
         assertTrue(interactor.shouldShow { false })
 
         interactor.markShown()
@@ -57,19 +72,28 @@
     }
 
     @Test
+    fun offerHeldBackByRunningSessionsIsMadeOnALaterStart() {
+        // Each start has its own interactor, so only the store can carry anything over.
+        repeat(2) {
+            assertFalse(WhatsNewAnnouncementInteractor(preferences).shouldShow { true })
+        }
+        assertTrue(WhatsNewAnnouncementInteractor(preferences).shouldShow { false })
+    }
+
+    @Test
     fun introPlaysItsStagesBeforeThePagesBecomeInteractive() {
         val model = AnnouncementScreenViewModel()
         assertEquals(0, model.animationStage.value)
         // The stages are cumulative: 300 ms reaches 1, 1150 ms reaches 2 with scale 0.8, and 1250
-        // ms reaches 3.
-        advance(300)
-        assertEquals(1, model.animationStage.value)
-        advance(850)
-        assertEquals(2, model.animationStage.value)
+        // ms reaches 3. None of them may start a millisecond early.
+        assertStageStartsAfter(model, 300, 1)
+        assertStageStartsAfter(model, 850, 2)
         assertEquals(0.8f, model.state.value.scale)
-        advance(100)
+        assertStageStartsAfter(model, 100, 3)
+        assertEquals(3, model.state.value.animationStep)
+        // Stage 3 is the last one, however long the screen stays open.
+        advance(5000)
         assertEquals(3, model.animationStage.value)
-        assertEquals(3, model.state.value.animationStep)
 
         // Once the intro has finished, paging works.
         model.setCurrentPage(2)
@@ -80,6 +104,9 @@
     fun gesturesOnboardingIsOfferedUntilItWasShown() {
         val onboarding = OnboardingGesturesPreferences(preferences)
         assertTrue(onboarding.shouldShowOnboarding())
+        // Asking does not use up the offer, neither for this instance nor for a new one.
+        assertTrue(onboarding.shouldShowOnboarding())
+        assertTrue(OnboardingGesturesPreferences(preferences).shouldShowOnboarding())
 
         onboarding.markOnboardingShown()
 
@@ -87,4 +114,20 @@
         // A new instance on the same preferences still sees the onboarding as shown.
         assertFalse(OnboardingGesturesPreferences(preferences).shouldShowOnboarding())
     }
+
+    @Test
+    fun shownAnnouncementLeavesTheGesturesOnboardingOnOffer() {
+        WhatsNewAnnouncementInteractor(preferences).markShown()
+
+        assertFalse(WhatsNewAnnouncementInteractor(preferences).shouldShow { false })
+        assertTrue(OnboardingGesturesPreferences(preferences).shouldShowOnboarding())
+    }
+
+    @Test
+    fun shownGesturesOnboardingLeavesTheAnnouncementOnOffer() {
+        OnboardingGesturesPreferences(preferences).markOnboardingShown()
+
+        assertFalse(OnboardingGesturesPreferences(preferences).shouldShowOnboarding())
+        assertTrue(WhatsNewAnnouncementInteractor(preferences).shouldShow { false })
+    }
 }
